When the bottom navigation bar asks the sheet to move to another state, the movement always uses the animation that the swipe state was set up with. That same animation also governs how the sheet settles after a drag, so a screen cannot give bar-driven moves a shorter motion, or none at all, without changing the feel of dragging too. Let whoever creates the bar content optionally choose the animation for moves requested by the bar. Existing callers must keep compiling and get today's motion, and repeated requests for the current target must still start nothing.

The `swipeTo` lambda given to `BottomNavigationBar` does three things today. It compares the requested value with `targetValueState.value`, stores the new value if the two differ, and launches a coroutine that calls `swipeState.animateTo(newTargetValue)`. That call passes only the target. `SwipeableState.animateTo` also accepts an animation spec as a second argument, and when it is omitted the state falls back to the spec it was constructed with. The bar therefore has no say in how its own request is animated.

One could answer that the caller should simply build `swipeState` with a different spec. The trouble is that `SwipeableState` uses that spec for settling after a drag as well. A screen that wants a brisk move after a tap in the bar, but a softer settle after a finger drag, cannot express both through one state object. The choice belongs to the request, and the request is made here, so the option belongs on this class.

I add a last constructor parameter, `swipeAnimationSpec`, of type `AnimationSpec<Float>?` with a default of null. Putting it last with a default matters because `ScrimEffects.kt` already constructs this class. Whether that call passes its arguments by position or by name, it still compiles and ends up with null. Null means that the bar has no preference. I cannot use a concrete spec as the default, because it would silently override whatever the caller configured on `swipeState`.

I also considered a boolean that switches the animation off and calls `snapTo`. It would cover only one of the two wishes, and a later need for a different duration would require a second parameter beside it. A spec covers both, since `snap()` is itself an `AnimationSpec` and makes the sheet jump to its target. The `AnimationSpec` type comes from Compose's animation core, which the signature of `animateTo` already relies on, so one import is enough.

The null case needs a branch, because `animateTo` takes a non-null spec. Written inline, that branch would sit inside a launch, inside a condition, inside a lambda, inside an argument list, which is hard to read. So I move the handler into a private `requestSwipe` and put the choice of overload in a small suspending `animateSheetTo`. The lambda then only forwards the value. The order inside `requestSwipe` has to stay as it is: the target is stored before the coroutine is launched, so that anything reading `targetValueState` sees it at once.

Take a request for a target that differs from the stored one. Under the present lines, the value is stored and `swipeState.animateTo(newTargetValue)` runs with the state's own spec, whatever the caller would prefer. Under the new lines with no spec given, exactly the same call runs. With `tween(150)` given, the value is stored in the same way and the sheet moves over 150 milliseconds, while a drag still settles with the spec inside `swipeState`. If the request equals the stored target, both versions return without launching anything, and the spec is never consulted.

Some behaviour deliberately stays alone. If a drag interrupts a move started by the bar, `targetValueState` keeps the requested value, just as it does now; whether other code brings it back in line still has to be checked, and it is a separate question from the choice of animation. The header comment says that the swipe state animates the sheet, which remains true, but it should also mention that the bar's moves can have their own animation.

A test should pin down three cases. Without a spec, a new target is stored and the sheet reaches it with the motion configured on the state. With `snap()` or a short tween, the sheet reaches the target according to that spec, and a drag on the same state still settles with the state's own. Finally, a repeated request for the current target starts no movement, with or without a spec.

@@ -1,9 +1,11 @@
 /*
  * Renders the bottom navigation bar inside a transparent surface with a capped height. The bar's
  * swipe requests go to a shared target-value state and a swipe state that animates the sheet.
+ * These requests can be given an animation of their own, which leaves the one used for drags alone.
  */
 package app.navigation4
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListState
@@ -34,7 +36,31 @@
     private val offsetState: MutableFloatState,
     private val scope: CoroutineScope,
     private val swipeState: SwipeableState<SheetState>,
+    // Animation for moves requested by the bar. Null keeps the animation swipeState was created
+    // with; snap() moves the sheet without any visible motion.
+    private val swipeAnimationSpec: AnimationSpec<Float>? = null,
 ) {
+// Handles a swipe request from the bar. Repeating the current target starts no new animation.
+private fun requestSwipe(newTargetValue: SheetState) {
+    if (newTargetValue != targetValueState.value) {
+        // The target is stored before the animation is launched, so readers see the new value
+        // at once.
+        targetValueState.value = newTargetValue
+        scope.launch {
+            animateSheetTo(newTargetValue)
+        }
+    }
+}
+
+// The spec applies to this one move only. Drags keep settling with swipeState's own animation.
+private suspend fun animateSheetTo(newTargetValue: SheetState) {
+    if (swipeAnimationSpec == null) {
+        swipeState.animateTo(newTargetValue)
+    } else {
+        swipeState.animateTo(newTargetValue, swipeAnimationSpec)
+    }
+}
+
 @Composable
 fun renderContent() {
     // An empty menu renders nothing at all, not even the surface.
@@ -56,17 +82,7 @@
                 BottomNavigationBar(
                     modifier = modifier,
                     config = items,
-                    swipeTo = { newTargetValue ->
-                        if (newTargetValue != targetValueState.value) {
-                            // The target is stored before the animation is launched, so readers
-                            // see the new value at once. Repeating the current target starts no
-                            // new animation.
-                            targetValueState.value = newTargetValue
-                            scope.launch {
-                                swipeState.animateTo(newTargetValue)
-                            }
-                        }
-                    },
+                    swipeTo = { newTargetValue -> requestSwipe(newTargetValue) },
                     targetValueState,
                     listState,
                     offsetState
